The push delivery test raises a single camera alarm and then repeats it once, checking only that one message has been handed on. That leaves gaps. A receiver that goes silent after its first message would pass, and so would one that shows a repeated alarm in the notification shade again. The repeat also names a different device from the alarm it stands for. The test should show that a repeat is neither handed on nor shown again, and that a second, genuine alarm still reaches the user, in order. A lost or doubled alarm is what users notice.

The scenario raises one motion alarm on the platform, waits until the app has been told, checks the id, the device and the notification title, and then feeds the same id to a new receiver by hand. After that it asserts that the delivered list still has size 1. Everything the test says about repeats rests on that one count, taken straight after the call into the receiver.

The first gap is that a count of 1 cannot tell a receiver that recognises a repeat from one that has stopped working. Say the alarm gets the id "m1". If the receiver remembers ids, the repeat leaves the list as "m1" and the size is 1. If some fault makes it drop everything after its first message, the list is also "m1" and the size is again 1. Both pass today, yet in the second case the user never hears of another alarm.

The cure is to raise a second real alarm through the platform, after the repeat. With ids "m1" and "m2" a sound receiver gives the list "m1", "m2", while the silent one never gets to two messages, so the wait fails. I want this alarm to come from the platform and not from the manual helper, because the whole route is what this scenario is about, and the call that adds a message is already used for the first alarm.

The second gap is timing. The size is read as soon as the receiver returns. If the receiver, or something behind it, posts the hand-over to the main looper, the read probably comes before the posted work has run, and a doubled message goes unseen. Idling the main looper before looking closes that, and the install loop in this same test already does so. Work on a background thread could still come later, but then the later comparison of the full list catches it: "m1", "m1", "m2" does not equal "m1", "m2".

The third gap is what the user sees. Nothing looks at the notifications after the repeat. Comparing their number before and after would be weak, since an app that reuses one notification id replaces the old entry and the number stays at 1. Clearing the shade first is stronger and matches real use: the user dismisses the alarm, the same message arrives by another channel, and it must not pop up again. After the clear, any title in the list means the repeat was shown.

The manual helper fills in the device as "dev1", while the alarm it repeats came from the platform's test device. A true repeat carries the same device, so the helper should be told which one to use. I do not want to lose what the odd value proves, though: today a repeat with another device name is still dropped, which means the id alone decides. I keep that as a second case beside the faithful one, so both are pinned.

The steps for a repeat are always the same: note the ids handed on so far, clear the shade, send the message, idle the looper, then require the same ids and an empty shade. Since I need this for several repeats, it belongs in one assertion helper. Two small readers go with it, one giving the delivered ids in order and one giving the titles now showing. Comparing lists of ids also makes a failure readable, because it names the message that is extra or missing where a bare size does not.

I considered a separate test method for the second alarm. It would have to repeat the login, the installation of the push channels and the start of the service, and that setup probably leaves static state behind, which would make the second method depend on how well everything is torn down. Going on within the connected scenario is cheaper, and it is the more honest case anyway, because the point is precisely that the second alarm follows the first on the same running connection.

Once the second alarm is in, I repeat both messages. Repeating the first checks that the receiver remembers more than the last id: a receiver that stores only "m2" would let "m1" through again, and the list would become "m1", "m2", "m1". Repeating the second checks that the later message is remembered as well. The helper makes a new receiver instance for every broadcast, so none of this can be satisfied by state kept in one instance.

For the second alarm I also check its device and that a notification with the motion title appears. Since the preceding repeats have cleared the shade and proved it empty, that title can only come from the new alarm. I raise it with the same kind value as the first, so the expected text is the same string resource and I need no assumption about other alarm kinds. The one thing I take for granted is that the test platform gives each added message its own id, which is probably so.

The end of the scenario stops the service, lets DNS answer again, sleeps a second and asserts that push has not started. I add a look at the delivered ids there too. They must still be the two messages, in order, so neither the stop nor the new DNS answer brings an old alarm back to the app. The sleep is already there, so this costs no extra time.

All existing checks keep their strength: the first wait for one message, the id, the device, the wait for a notification, its title and the stopped state are all still asserted. The title check merely reads through the new helper, with the same extra and the same conversion to a string. The class comment speaks of one alarm heard once, so it should also mention repeats and the alarm that follows. The only new imports are from the standard collections.

@@ -31,13 +31,16 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.platform.PlatformServer;
 
 /**
  * A camera's alarm on the platform reaches the app through the push connection and PushDog's receiver: the
- * app's message receiver hears it once and it shows as a notification.
+ * app's message receiver hears it once and it shows as a notification. A message that is brought again is neither
+ * heard nor shown again, and the next alarm is heard after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
@@ -63,14 +66,43 @@
         return msgs;
     }
 
-    private static void push(Context context, String msgId) {
+    /** The ids of the messages sent on to the app's message receiver, in the order they were sent on. */
+    private static List<String> deliveredIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (PushMsg msg : delivered(context)) {
+            ids.add(msg.getMsgId());
+        }
+        return ids;
+    }
+
+    /** The titles of the notifications showing now. */
+    private static List<String> shownTitles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    private static void push(Context context, String msgId, String deviceId) {
         PushMsg msg = new PushMsg();
         msg.setMsgId(msgId);
-        msg.setDeviceId("dev1");
+        msg.setDeviceId(deviceId);
         Intent intent = new Intent(PushUtils.INTENT_ACTION_ALARM_MSG).setPackage(context.getPackageName());
         intent.putExtra(PushUtils.EXTRA_MSG, msg);
         // As Android does for a receiver the manifest names: a new instance for each broadcast.
         new DanaPushReceiver().onReceive(context, intent);
+    }
+
+    /** The user clears the notifications and a known message comes again: it is neither handed on nor shown. */
+    private static void assertRepeatIsDropped(Context context, NotificationManager nm, String msgId, String deviceId) {
+        List<String> before = deliveredIds(context);
+        nm.cancelAll();
+        push(context, msgId, deviceId);
+        // What the receiver may have posted runs before the look at what came of it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, deliveredIds(context));
+        assertEquals(Collections.emptyList(), shownTitles(nm));
     }
 
     @Test
@@ -102,12 +134,25 @@
         assertEquals(PlatformServer.DEVICE_ID, delivered(context).get(0).getDeviceId());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(ViewRecorder.until(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
-        assertEquals(context.getString(R.string.warn_message_motion),
-                String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        final String motion = context.getString(R.string.warn_message_motion);
+        assertEquals(motion, shownTitles(nm).get(0));
 
-        // The same message again (another channel may bring it twice) is not handed on again.
-        push(context, msgId);
-        assertEquals(1, delivered(context).size());
+        // The same message again (another channel may bring it twice) is not handed on again. Its id alone tells,
+        // whichever device it names.
+        assertRepeatIsDropped(context, nm, msgId, PlatformServer.DEVICE_ID);
+        assertRepeatIsDropped(context, nm, msgId, "dev1");
+
+        // The next alarm is no repeat: the app is told of it after the first, and shows it.
+        final String nextId = PlatformServer.addMessage(PlatformServer.DEVICE_ID, 1).getString("msg_id");
+        assertTrue(ViewRecorder.until(() -> delivered(app).size() == 2));
+        assertEquals(Arrays.asList(msgId, nextId), deliveredIds(context));
+        assertEquals(PlatformServer.DEVICE_ID, delivered(context).get(1).getDeviceId());
+        assertTrue(ViewRecorder.until(() -> !shownTitles(nm).isEmpty()));
+        assertEquals(motion, shownTitles(nm).get(0));
+
+        // Both are known now, the older one as well as the last.
+        assertRepeatIsDropped(context, nm, msgId, PlatformServer.DEVICE_ID);
+        assertRepeatIsDropped(context, nm, nextId, PlatformServer.DEVICE_ID);
 
         // Stopped, the service does not start push again when DNS answers anew (as after a Wi-Fi change).
         service.destroy();
@@ -116,5 +161,7 @@
         assertTrue(ViewRecorder.until(() -> DnsManager.getInstance().getParseState() == DnsManager.DNS_SUCCESS));
         Thread.sleep(1000);
         assertFalse(com.velravik.video.jni.DanaPush.isPushServiceStarted());
+        // Nor has any of it brought an old alarm back.
+        assertEquals(Arrays.asList(msgId, nextId), deliveredIds(context));
     }
 }
